The map widget has a biome overlay option that is on by default, and a biome-to-colour table is filled for it. The picture itself never shows biomes, though. Surface pixels come only from block colours, so plains, forest, taiga and savanna all look much the same.

When the overlay is on, the surface views should carry a light tint of each column's biome colour. The depth shading must still show. Biomes with no real colour entry should stay untinted. There should also be a way to switch the overlay that redraws the map immediately.

The image is built in updateMap. For the OVERWORLD sample, every pixel is whatever getColorOverworld returns for the column. The UNDERGROUND sample uses getColorUnderGround inside a ring of radius hm/2 around mapmid and getColorOverworld outside it. Neither path takes a biome into account. The biome colour table and getBiome exist, and biomeOverlay is a public flag set to true, yet the surface picture ignores all three. That is the gap I want to close: with the flag on, surface pixels should show their biome colour.

One way would be to call getBiome and add its result to the pixel, like the liquid tint is added in getColorOverworld. That does not work well. getBiome takes 0x44000000 off the stored value to lower the alpha byte, so 0xff9e814d becomes 0xbb9e814d. The table also has several entries stored as the bare value 0xff. For those the subtraction gives 0xbc0000ff: an almost opaque pure blue, which is clearly not meant as a colour. Adding a colour on top of a packed pixel also lets channels carry into each other.

So I leave getBiome exactly as it is, because other code may use it. The overlay gets its own lookup, which reads the table directly. An unknown biome gives 0, and so does an entry whose alpha byte is zero, which is the case for all the bare 0xff values. A returned 0 means no tint. I update the comment on getBiome and the javadoc of setBiomes so they say why the overlay skips getBiome and what happens to the bare entries.

The second question is byte order. The getColor methods build a Color with blue and green and red passed in that order and write getRGB into the image. The low byte therefore holds the block's red, the third byte its blue, and the top byte the alpha. The biome constants are written the usual way, as 0xAARRGGBB, like the ore constants that getColorXRay swaps before writing. The mixing helper reads the pixel's red from the low byte and its blue from bits 16 to 23, and the biome's red from bits 16 to 23 and its blue from the low byte. It writes the result back in pixel order.

For the mixing I take a weighted average per channel instead of an addition. The biome colour gets a share of 1/BIOME_MIX. With BIOME_MIX at 3, each channel becomes (pixel*2 + biome)/3. An average can never go above 255, so nothing spills into the next byte, and the block colour still dominates. The pixel's alpha is kept untouched, because alpha is how getColorOverworld shows the distance from mid's height, and the overlay must not flatten that.

Here is a worked example. Take a pixel 0xd538b27f in a PLAINS column, where PLAINS is 0xff77ab2f. The alpha 0xd5 is 213, which getColorOverworld gives for a surface at 70 with mid at 64. Today that value goes straight into the image. With the overlay, red becomes (0x7f*2 + 0x77)/3 = 373/3 = 124 = 0x7c. Green becomes (0xb2*2 + 0xab)/3 = 527/3 = 175 = 0xaf. Blue becomes (0x38*2 + 0x2f)/3 = 159/3 = 53 = 0x35. The pixel written is 0xd535af7c: the same alpha and a slightly shifted hue.

A column whose biome entry is the bare 0xff keeps 0xd538b27f exactly as it is now. A column whose biome is not in the table does the same.

The overlay applies where the surface is drawn. That means the OVERWORLD case and the outer part of the UNDERGROUND ring, which both use getColorOverworld. I put both behind one method that calls getColorOverworld and mixes in the tint only when biomeOverlay is on. The two switch cases then call that method, so they cannot drift apart. The inner underground disc stays as it is, since a cave floor's biome colour would be misleading there. The NETHER, END and XRAY cases are also left unchanged. XRAY is about ores, and the other two do not use the overworld surface sampler at all.

The biome lookup uses the same call getBiome uses: method_31081 at the column's x and z with mid's height, followed by get(). That costs one extra biome query per surface pixel, on top of the block lookups updateMap already does per pixel. It runs only when the image is rebuilt, not on every paint.

Changing the public field alone does not redraw anything, because the image is only rebuilt in updateMap. I add a setter that returns early when the value does not change. Otherwise it stores the value and calls updateMap with the current method. Callers that write the field directly keep working; they only need to call updateMap themselves, which the map collection already does with map.updateMap(map.method). The new javadoc on the field points to the setter.

One visible consequence: biomeOverlay is true by default, so maps built through the AUTO sample in the overworld, as the map collection builds them, now come out tinted. That is what the flag already claims. I keep the default rather than flipping it off, so that the option means what its value says. The map panel's toggle between OVERWORLD and UNDERGROUND goes through setSample and updateMap, so it picks up the tint in both modes without any change on its side.

In the mixing helper I also return the pixel untouched when it is 0, so a fully transparent pixel never turns into a faint coloured one. getColorOverworld clamps alpha to at least 40 in normal cases, so this guard is mostly defensive. The class header comment describes what updateMap does, so I extend it to mention the tint. I also adjust the comment in the UNDERGROUND case that says the rest of the ring shows the surface.

A test should pin down several things. The mixing helper should turn 0xd538b27f with 0xff77ab2f into 0xd535af7c. A tint of 0 should leave any pixel unchanged. The alpha byte should survive for any input. The tint lookup should return 0 for an entry stored as 0xff. With biomeOverlay off, the surface method should equal getColorOverworld for the same column. Calling the setter with the current value should not rebuild the texture.

@@ -2,8 +2,9 @@
  * Builds a top-down colour image of the blocks around a centre position and draws it as a
  * pannable, zoomable GUI map widget with markers. The constructor fills the biome and ore colour
  * tables, then setSample turns AUTO into a concrete Sample and calls updateMap. updateMap samples
- * every block column with one of the getColor methods into a mapsize-square image and keeps it as
- * the drawmap texture. paint shows a window of that texture chosen by tilesize and offset, then
+ * every block column with one of the getColor methods into a mapsize-square image, tints the surface
+ * pixels with their biome colour when biomeOverlay is on, and keeps it as the drawmap texture.
+ * paint shows a window of that texture chosen by tilesize and offset, then
  * overlays the frame, entities, players, named points, the local player arrow, the selection and
  * info text. toMap and getPos convert between block and widget coordinates with the same scale,
  * mouse drag and scroll change offset and tilesize, and close releases the texture.
@@ -77,6 +78,11 @@
      * adds it straight to the texture u/v start, so both stay in step.
      */
     public int[] offset = {0,0};
+    /**
+     * When on, updateMap mixes the biome colour into every surface pixel (the OVERWORLD view and
+     * the outer ring of UNDERGROUND), and the info text shows the biome name. Change it with
+     * setBiomeOverlay so the image is rebuilt; writing the field needs an updateMap call to show.
+     */
     public boolean biomeOverlay = true;
     public boolean showEntities = false;
     public boolean showAllEntities;
@@ -130,6 +136,16 @@
         // AUTO is never stored or passed on: it is replaced by the Sample that getMethod picks
         // from the world key, so updateMap only sees concrete modes.
         if(this.method == Sample.AUTO) this.method = getMethod(mid.method_10264());
+        updateMap(method);
+    }
+
+    /**
+     * Turns the biome tint of the surface view on or off and rebuilds the image when the value
+     * actually changes.
+     */
+    public void setBiomeOverlay(boolean on){
+        if(biomeOverlay == on) return;
+        biomeOverlay = on;
         updateMap(method);
     }
 
@@ -339,7 +355,7 @@
             case OVERWORLD -> {
                 for(int x = 0; x < map.method_4307(); x++){
                     for(int y = 0; y < map.method_4323(); y++){
-                        map.method_4305(x, y, getColorOverworld(sx+x,sz+y));
+                        map.method_4305(x, y, getColorSurface(sx+x,sz+y));
                     }
                 }
             }
@@ -364,11 +380,12 @@
                         class_2338 xy = new class_2338(x,0,y);
                         // The ring radius is hm/2 pixels from mapmid, for example 64 when mapsize
                         // is 256, so the middle of the image shows the underground sample and the
-                        // rest shows the surface.
+                        // rest shows the surface, biome-tinted like OVERWORLD when biomeOverlay is
+                        // on.
                         if(xy.method_19771(mapmid, hm/2)){
                             map.method_4305(x, y, getColorUnderGround(sx+x,sz+y));
                         }else{
-                            map.method_4305(x, y, getColorOverworld(sx+x,sz+y));
+                            map.method_4305(x, y, getColorSurface(sx+x,sz+y));
                         }
                     }
                 }
@@ -613,10 +630,60 @@
 
     public int getBiome(int x, int z){
         // Known biomes return their colour with 0x44 taken from the alpha byte, for example
-        // 0xff9e814d becomes 0xbb9e814d; unknown biomes give 0.
+        // 0xff9e814d becomes 0xbb9e814d; unknown biomes give 0. The map overlay reads the table
+        // through getBiomeTint instead, since a bare 0xff entry comes out here as 0xbc0000ff.
         class_5321<class_1959> key = world.method_31081(new class_2338(x, mid.method_10264(), z)).get();
         if(biomes.containsKey(key)) return biomes.get(key)-0x44000000;
         return 0;
+    }
+
+    /**
+     * Share of a surface pixel taken by the biome colour: 1/BIOME_MIX, so 3 keeps two thirds of
+     * the block colour and adds one third of the biome colour.
+     */
+    final int BIOME_MIX = 3;
+
+    /**
+     * Surface colour for the OVERWORLD view and the outer ring of UNDERGROUND: getColorOverworld,
+     * mixed with the biome colour when biomeOverlay is on.
+     */
+    public int getColorSurface(int x, int z){
+        int c = getColorOverworld(x, z);
+        if(!biomeOverlay) return c;
+        return mixBiome(c, getBiomeTint(x, z));
+    }
+
+    /**
+     * Biome colour of the column in the 0xAARRGGBB order of the biome constants, or 0 when the
+     * biome is not in the table or its entry has a zero alpha byte, like the bare 0xff values.
+     */
+    public int getBiomeTint(int x, int z){
+        class_5321<class_1959> key = world.method_31081(new class_2338(x, mid.method_10264(), z)).get();
+        Integer tint = biomes.get(key);
+        if(tint == null || (tint >>> 24) == 0) return 0;
+        return tint;
+    }
+
+    /**
+     * Mixes an 0xAARRGGBB biome colour into an image pixel. Pixels hold red in the low byte and
+     * blue in the third byte (the swap the getColor methods make), so the biome channels are read
+     * the other way round. Each channel becomes a weighted average, so it never passes 255, and
+     * the pixel keeps its own alpha, so the depth shading stays. Example: 0xd538b27f mixed with
+     * 0xff77ab2f gives 0xd535af7c. A tint or pixel of 0 leaves the pixel as it is.
+     */
+    public int mixBiome(int pixel, int tint){
+        if(tint == 0 || pixel == 0) return pixel;
+        int a = pixel >>> 24;
+        int pr = pixel & 0xff;
+        int pg = (pixel >> 8) & 0xff;
+        int pb = (pixel >> 16) & 0xff;
+        int br = (tint >> 16) & 0xff;
+        int bg = (tint >> 8) & 0xff;
+        int bb = tint & 0xff;
+        int r = (pr*(BIOME_MIX-1)+br)/BIOME_MIX;
+        int g = (pg*(BIOME_MIX-1)+bg)/BIOME_MIX;
+        int b = (pb*(BIOME_MIX-1)+bb)/BIOME_MIX;
+        return (a << 24) | (b << 16) | (g << 8) | r;
     }
 
     final int BADLANDS = 0xff9e814d;
@@ -642,8 +709,9 @@
     final int MYS = 0xff7b6d73;
     final int STONE = 0xff7f7f7f;
     /**
-     * Fills the biome-key to colour table read by getBiome; several keys share one colour
-     * constant, and some use the bare value 0xff.
+     * Fills the biome-key to colour table read by getBiome and by the biome overlay in updateMap;
+     * several keys share one colour constant, and some use the bare value 0xff. Those bare entries
+     * have a zero alpha byte, so the overlay leaves their pixels untinted.
      */
     public void setBiomes(){
         biomes.put(class_1972.field_9415,BADLANDS);
